An EMV public key's modulus can arrive in several parts: the key is built with its first part and a declared length, and later parts are appended in order. Nothing on the key says whether the modulus is finished, short, or too long for the length it was declared with, so every caller has to do that arithmetic itself. The key should be able to answer those questions. The packed single-string form should also keep its own length prefix as the declared length, so `getLength` returns it instead of null.

The class holds one EMV public key and can be built in two ways. The first constructor slices a packed string. Its first three characters give the modulus size in bytes as a decimal number, and the modulus takes up twice that many characters right after them. The second constructor takes each value separately, including a `keyLength` string that it stores in `length` without looking at it. After either one, `addModule` appends a string to `modulo`. Its own comment says the parts have to arrive in order.

From how the class is used, I know a transaction that loads keys builds the key with the separate-values constructor from one message. It then calls `addModule` with the `keyValueEMV` of later messages. So the modulus really is assembled a piece at a time. The only hint of how big it should end up is the `length` string, and the class never compares the two. The terminal code works out the byte length it sends as `getModulo().length() / 2`. It therefore trusts whatever has been gathered so far. If a part goes missing or is repeated, the wrong length goes to the device and nothing notices.

The packed constructor reads the size into `campoDeLongitud`. It uses that value to find where the modulus ends and then reuses the same variable for the date tail. The size itself is thrown away, and the comment in the catch block says plainly that this constructor never sets length. A key built that way has a null `getLength()`, even though its declared size was in the data.

I want the key to answer three questions: how many bytes the modulus holds now, how many bytes were declared, and whether the modulus is complete or already too long. For the first, I add `getLongitudModulo`, which returns `modulo.length()` divided by two, or 0 when there is no modulus yet. That is the same integer division the terminal code uses, so an odd number of characters rounds down the same way in both places. For the second, I add `getLongitudDeclarada`, which parses `length` as decimal. The completeness checks are `isModuloCompleto` and `isModuloExcedido`.

I read `length` as decimal bytes. The packed form's prefix is parsed with radix 10 and multiplied by two to get characters, and the separate-values message very probably carries the same quantity in the same form. I should still check this against the message definition. If the field turns out to be hex or a character count, only `getLongitudDeclarada` needs to change.

There is a real risk of a bad declared length, because `length` comes straight from a message and can be null, blank, padded or garbage. I decided `getLongitudDeclarada` should not throw. It trims, parses with radix 10, and returns -1 when `length` is null, cannot be parsed, or is negative. The two checks then treat -1 as "unknown" and answer false. A key with no usable declared length is neither known to be complete nor known to be too long. Throwing would be wrong here: the separate-values constructor already accepts any `keyLength`, and failing there would change the exceptions callers get today. Callers that care can test `getLongitudDeclarada() < 0` themselves.

`isModuloCompleto` compares the character count with the declared bytes times two, with no division. That means an odd-length modulus can never count as complete, because an odd count never equals an even one. That is correct, since half a byte of hex means something went wrong. `isModuloExcedido` uses the same multiplication with a strict greater-than, so a modulus exactly at the declared size is complete and not excessive. I use two booleans and not a signed "bytes missing" number because -1 would then clash with "one byte too many", and the two booleans answer exactly what a loader needs to decide whether to wait, send, or reject.

To keep the "two hex characters per byte" rule in one place, I add a private constant `CARACTERES_POR_BYTE`. I use it in the packed constructor's modulus slice and in the new methods. The slice stays numerically the same, still the parsed size times two, so the offsets in that constructor's comment remain true.

In the packed constructor I assign `this.length = campoDeLongitud` right after reading the prefix. It has to happen before the variable is overwritten with the date tail, or `length` would end up holding "20251231"-style text. The comment at the top gets a sentence saying the size is kept as the declared length, and the catch comment no longer claims this constructor never sets length. This is the one change an existing caller can notice: `getLength()` on a key built from the packed string returns the three-character prefix, such as "128", where it used to return null. Nothing I know of calls `getLength` on such keys, and no other getter changes.

I leave `addModule` unchanged in behaviour. It could refuse a part that would go past the declared size, but that would silently change what the loader ends up sending, and a caller may append first and validate later. I only extend its javadoc to say how to tell when the parts are done. The separate-values constructor keeps storing `keyLength` as given, with a comment saying it is the declared size in decimal bytes that the added parts are measured against. `getLength` and `setLength` get short javadoc saying the same, so anyone setting it by hand knows the expected form.

Here is one example. A key is built with `keyValueEMV` of 200 hex characters and `keyLength` "248". Today it has a 200-character modulus, and the terminal would report 100 bytes with nothing flagging it. With the new methods, `getLongitudModulo()` gives 100, `getLongitudDeclarada()` gives 248, `isModuloCompleto()` is false and `isModuloExcedido()` is false. After `addModule` with 296 more characters the modulus is 496 characters, so `getLongitudModulo()` gives 248 and `isModuloCompleto()` turns true. If the same 296-character part is appended again by mistake, the modulus reaches 792 characters, and `isModuloExcedido()` becomes true while `isModuloCompleto()` goes back to false.

For the packed form, a string starting with "128" has a modulus of characters 3 to 259, exactly 256 characters. Today `getLength()` is null. With the change it is "128", `getLongitudDeclarada()` is 128 and `isModuloCompleto()` is true. The constructor's `substring` calls throw if the string is too short, so a packed key that builds at all always has a complete modulus.

Tests should cover several cases. A part-by-part build should go from incomplete to complete to exceeded, as in the example above. A null `length`, a blank one, a non-numeric one like "F8", and a negative one should each give -1 and false from both checks. A padded value like " 128" should parse to 128. An odd-length modulus should never be complete. A packed string should give a non-null `getLength()` matching its prefix. The other tests should check that the packed constructor's `getModulo`, `getRid`, `getIndice`, `getExponente`, `getHash` and `getFechaDeExpiracion` values are the same as before.

@@ -14,6 +14,7 @@
 public class LlavePublicaEMV {
 	public static final SimpleDateFormat FORMATO_FECHA_DDMMYY = new SimpleDateFormat("ddMMyy");
 	public static final SimpleDateFormat FORMATO_FECHA_YYYYMMDD= new SimpleDateFormat("yyyyMMdd");
+	private static final int CARACTERES_POR_BYTE = 2;
 	
 	private String rid;
 	private String indice;
@@ -31,10 +32,11 @@
 		// The first three characters give the modulus size in bytes, read as decimal, at two
 		// characters per byte; "128" makes the modulus span characters 3 to 259, then the RID is
 		// 259-269, the index 269-271, the exponent 271-273 and the hash 273-313, and the rest is
-		// the yyyyMMdd date.
+		// the yyyyMMdd date. The size prefix is also kept as the key's declared length.
 		String campoDeLongitud=campo56.substring(0, 3);
+		this.length=campoDeLongitud;
 		int indice=3;
-		int finIndice=indice+(Integer.parseInt(campoDeLongitud,10)*2);
+		int finIndice=indice+(Integer.parseInt(campoDeLongitud,10)*CARACTERES_POR_BYTE);
 		modulo=campo56.substring(indice,finIndice);
 		indice=finIndice;
 		finIndice+=10;
@@ -53,8 +55,8 @@
 		try {
 			fechaDeExpiracion=FORMATO_FECHA_YYYYMMDD.parse(campoDeLongitud);
 		} catch (ParseException e) {
-			// A bad date is only printed, leaving the expiry null; this constructor never sets
-			// length.
+			// A bad date is only printed, leaving the expiry null; the declared length is
+			// already set from the size prefix.
 			e.printStackTrace();
 		}
 	}
@@ -73,6 +75,8 @@
 		this.indice=keyIndex;
 		this.exponente=keyExponent;
 		this.rid=keyRid;
+		// keyLength is the declared modulus size in bytes, in decimal; the parts appended later
+		// with addModule are measured against it.
 		this.length=keyLength;
 		this.hash=hash;
 	}
@@ -136,7 +140,8 @@
 	}
 	
 	/**
-	 * Agrega una parte al final del modulo
+	 * Agrega una parte al final del modulo. Con isModuloCompleto e isModuloExcedido
+	 * se puede saber si ya llegaron todas las partes segun la longitud declarada.
 	 * @param newModule
 	 */
 	public void addModule(String newModule){
@@ -145,10 +150,71 @@
 		this.modulo = modulo + newModule;
 	}
 
+	/**
+	 * Longitud actual del modulo en bytes, a dos caracteres hexadecimales por byte
+	 * @return bytes acumulados hasta ahora, 0 si no hay modulo
+	 */
+	public int getLongitudModulo(){
+		if(this.modulo==null){
+			return 0;
+		}
+		return this.modulo.length()/CARACTERES_POR_BYTE;
+	}
+
+	/**
+	 * Longitud del modulo declarada para la llave, en bytes
+	 * @return la longitud declarada, o -1 si no se conoce o no es un numero decimal
+	 */
+	public int getLongitudDeclarada(){
+		if(this.length==null){
+			return -1;
+		}
+		try {
+			int longitud=Integer.parseInt(this.length.trim(),10);
+			return longitud<0?-1:longitud;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Indica si ya llegaron todas las partes del modulo
+	 * @return true si el modulo tiene exactamente la longitud declarada,
+	 * false si falta, sobra o la longitud declarada no se conoce
+	 */
+	public boolean isModuloCompleto(){
+		int declarada=getLongitudDeclarada();
+		if(declarada<0 || this.modulo==null){
+			return false;
+		}
+		return this.modulo.length()==declarada*CARACTERES_POR_BYTE;
+	}
+
+	/**
+	 * Indica si el modulo acumulado ya supera la longitud declarada
+	 * @return true si sobran caracteres respecto a la longitud declarada,
+	 * false en otro caso o si la longitud declarada no se conoce
+	 */
+	public boolean isModuloExcedido(){
+		int declarada=getLongitudDeclarada();
+		if(declarada<0 || this.modulo==null){
+			return false;
+		}
+		return this.modulo.length()>declarada*CARACTERES_POR_BYTE;
+	}
+
+	/**
+	 * Longitud declarada del modulo, en bytes y en decimal
+	 * @return la longitud tal como se recibio
+	 */
 	public String getLength() {
 		return length;
 	}
 
+	/**
+	 * Fija la longitud declarada del modulo, en bytes y en decimal
+	 * @param length
+	 */
 	public void setLength(String length) {
 		this.length = length;
 	}
